Category icons can only be fetched in their default colours. Any screen that wants them to follow a text or accent colour, for example a highlighted row or a selected chip, has to tint the result itself and risks tinting the shared icon everywhere. The category lookup should be able to return the icon already tinted with a chosen colour resource, leaving the other rows' icons untouched.

getCategoryDrawable maps a category name to one of the icon resources. It compares the name against each SpendCategory string with equalsIgnoreCase, top to bottom, and loads the match with a null theme. If nothing matches, or the category is null, it returns ic_default_category. The icon always comes back in its own colours. The adapters that list categories and transactions use it directly, and any tinting they want has to happen at the call site.

Doing that at the call site is easy to get wrong. Drawables loaded from the same resource share their constant state through the resources cache. Calling setTint on the returned object without mutating it first can recolour every other instance of that icon, including the other rows of the same list.

I want a three-argument overload of getCategoryDrawable that takes a colour resource. It runs the existing lookup, calls mutate() on the result and applies setTint with the colour resolved through the file's own getColor. Every case the two-argument version covers, including the shared bank-transfer icon and the default fallback, therefore gets tinting without repeating the if-chain. I take a colour resource rather than a colour int so it reads like getColor and the existing callers, which pass R.color ids.

I am not threading a theme or tint through every branch of the chain. That would touch all thirty-odd lines for one option. I am also not changing the two-argument method, because the adapters rely on getting the untinted icon exactly as today.

I use the platform Drawable.setTint rather than a compat wrapper. The file already calls the API 24 form of Html.fromHtml, so the platform call is available, and no new import is needed.

Zero works as the "no tint" value, because no real resource id is 0. With tintColorRes 0 the overload returns exactly what the two-argument call returns, unmutated. A null drawable is passed straight through instead of being tinted. The class header says the remaining helpers only differ in theme resolution, which stops being true, so it needs to mention the tinted variant.

Here are two examples. getCategoryDrawable(context, "FOOD") gives ic_food in its own colours, both today and afterwards. getCategoryDrawable(context, "Pets", R.color.colorText) does not exist today. Afterwards it gives a mutated copy of ic_default_category tinted with colorText, because "Pets" matches no category.

A test should check four things:
- Passing 0 yields the same icon as the two-argument call.
- A tinted "food" icon carries the tint.
- An untinted "food" icon loaded after a tinted one is still uncoloured, which proves mutate() isolates the state.
- An unknown name still gets the default icon, now tinted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn resource ids and strings into drawables, colours and styled text. The
  * main helper maps a spend category name to its icon by comparing it, ignoring case, against each
- * SpendCategory's category string in a fixed order, and falls back to a default icon. The other
- * helpers are thin wrappers that differ in how they resolve the drawable's theme.
+ * SpendCategory's category string in a fixed order, and falls back to a default icon; a variant of
+ * it tints the chosen icon with a colour resource. The other helpers are thin wrappers that differ
+ * in how they resolve the drawable's theme.
  */
 package ui.helpers;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Same lookup as getCategoryDrawable(Context, String), with the chosen icon tinted by the given
+     * colour resource. The drawable is mutated before tinting so the tint does not leak into other
+     * users of the same icon, which share constant state through the resources cache. A colour
+     * resource of 0 leaves the icon untinted, exactly as the two-argument version returns it.
+     */
+    public static Drawable getCategoryDrawable(Context context, String category, int tintColorRes) {
+        Drawable drawable = getCategoryDrawable(context, category);
+        if (drawable == null || tintColorRes == 0) {
+            return drawable;
+        }
+
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(getColor(context, tintColorRes));
+        return tinted;
+    }
+
+    /**
      * Resolves any theme attributes inside the drawable against the context's current theme.
      */
     public static Drawable loadThemedDrawable(Context context, int drawableRes) {
